The consultation list in FragmentTwo can only ever show the result of a single fetch, because each response from getData throws away whatever was there before. A doctor with a long history therefore cannot keep scrolling through older consultations. Please let the fragment ask the presenter for a further part of the list through getMoreData(params), with that part placed after the rows already shown. If nothing more comes back, say 没有更多数据. A part requested for contents that have since changed must not end up in the list. getData must keep working as it does now.

The presenter has one way of filling the list today. When a response from findDoctorConsultation arrives, getData clears the fragment's list, adds everything from getResultValue and notifies the adapter. That suits a first load or a refresh, but it means the list holds exactly one response at any time. Even if the caller puts different values in params to ask for a later part, the earlier rows vanish as soon as the answer lands.

Take a list holding 20 consultations and a request whose answer carries the next 20. Under the present lines the clear runs first, so the user ends with 20 rows, all from the second answer, and has lost the ones they were reading. With getMoreData the same answer is added after the existing rows, so the list holds 40, in the order they were fetched.

I am giving this its own method instead of another Boolean on getData. The existing signature already uses isRefresh to pick between the loading dialog and the refresh indicator, and a second flag would create combinations that mean nothing, such as a refresh that appends. FragmentTwo extends XFragment over this presenter and creates it with new Ptwo(), so the implicit no-argument constructor and the getData signature both have to stay. A separate method leaves both untouched, and nothing changes until the fragment calls it.

The new request goes through the same service call with params passed on unmodified. I don't want the presenter to invent page numbers or key names, because nothing here says what the server expects. The caller chooses which part to ask for, just as it supplies the map today. Whether findDoctorConsultation honours paging values in that map still has to be checked before the fragment relies on it; if it ignores them, the same rows would be appended again.

Appending brings a problem that replacing does not have: the answer only makes sense against the contents it was requested for. Suppose the user asks for more and a refresh completes first. The refresh puts a fresh first part into the list, and then the older continuation arrives. Adding it blindly could repeat rows or leave a gap. So I keep a small counter, listVersion, that moves on each time the presenter changes the contents. getMoreData remembers the value when it starts and appends only if the value is still the same when the answer arrives.

Advancing the counter at the moment of change, and not when getData starts, is deliberate. A refresh that fails probably leaves the list as it was, and in that case a continuation on its way is still valid and should be added. If the continuation arrives before the refresh does, it is appended and then wiped by the clear along with everything else, which is also correct. In each order the list ends up with rows that belong together.

The same check covers a double request. Say the counter stands at 1 with 20 rows shown and getMoreData is called twice with the same params. Both calls remember 1. The first answer of 20 makes the list 40 long and moves the counter to 2. The second compares 1 with 2, does not match and is dropped, so the list stays at 40 where a plain append would give 60 with repeats. The cost is that two different later parts requested at once cannot both land; the caller has to ask for them one after the other, and should advance its position by what the list really holds. The loading dialog probably makes parallel requests rare anyway.

When the further part is empty or its resultValue is null, the user needs to hear that the end has been reached, because otherwise the dialog closes and nothing seems to happen. I use showMessage, which the presenter already uses for the room request, with the text 没有更多数据. An empty answer leaves the list and the counter alone and does not notify the adapter. A dropped answer stays silent, since telling the user there is nothing more would be false in that case.

For progress I use showLoading and hideLoading. The refresh indicator belongs to a refresh, and finishing it from here could stop it while a getData call is still running. The dialog closes on failure as well as on success, before the counter is looked at, so a dropped answer cannot leave it open. A plain int field is enough for the counter as long as responses are delivered on the main thread, which the scheduler transformer probably ensures, given that the callbacks touch the adapter directly.

The comments need to follow: the header speaks of two requests, and the comment on getData should say that it replaces the contents. A test with a fake view should pin down that rows are appended in order, that an empty or null answer leaves the list alone and shows the message, that an answer arriving after a completed getData is dropped with the dialog closed, that the second of two identical requests adds nothing, and that getData still replaces everything.

@@ -1,7 +1,8 @@
 /*
- * Presenter for FragmentTwo with two requests. getData fetches consultations through
+ * Presenter for FragmentTwo with three requests. getData fetches consultations through
  * findDoctorConsultation and copies them into FragmentTwo's list, the same instance its adapter
- * displays. consultationRoom asks for room data for one consultation and hands a non-empty result
+ * displays. getMoreData uses the same call and puts its result after the rows already in the list.
+ * consultationRoom asks for room data for one consultation and hands a non-empty result
  * to FragmentTwo.startVideo together with the consultation id. An empty or missing result produces
  * an error message instead.
  */
@@ -24,6 +25,14 @@
 public class Ptwo extends XPresent<FragmentTwo> {
 
     /**
+     * Moves on each time this presenter changes the contents of the list, so that getMoreData can
+     * tell whether the rows it was asked to continue are still the ones shown.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Replaces the whole contents of the list with the result.
+     *
      * false shows the loading dialog and true relies on the view's refresh indicator; the matching
      * one is closed on both success and failure.
      */
@@ -53,11 +62,52 @@
                         // the change.
                         getV().list.clear();
                         getV().list.addAll(administrationOneModel.getResultValue());
+                        listVersion++;
                         getV().adapter.notifyDataSetChanged();
                         if (!isRefresh) {
                             getV().hideLoading();
                         } else {
                             getV().finishRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches a further part of the list and puts it after the consultations already shown. params
+     * are sent as they are, so the caller chooses which part to ask for. Progress is shown with the
+     * loading dialog, because the view's refresh indicator belongs to getData.
+     */
+    public void getMoreData(Map<String, String> params) {
+        int requestedVersion = listVersion;
+        getV().showLoading();
+        Api.getRxbService().findDoctorConsultation(params)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<AdministrationOneModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(AdministrationOneModel administrationOneModel) {
+                        getV().hideLoading();
+
+                        // The list was replaced or extended while this request was running, so the
+                        // result no longer continues what is shown.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        if (administrationOneModel.getResultValue() == null
+                                || administrationOneModel.getResultValue().isEmpty()) {
+                            getV().showMessage("没有更多数据");
+                        } else {
+                            getV().list.addAll(administrationOneModel.getResultValue());
+                            listVersion++;
+                            getV().adapter.notifyDataSetChanged();
                         }
                     }
                 });
